The colour editor has no way to back out of a change. Every slider move goes straight into the config, and closing the screen, by Done or by Escape, always saves. If someone drags a channel and loses the colour they had, such as 0x55FFFF for names, they have to rebuild it by hand from memory.

The screen should show which columns differ from how they were when it opened. It should let the user undo one column, and it should offer a way to leave that throws away all colour edits made on this visit. Done and Escape should keep behaving as they do now.

Today the screen edits the live config object directly. Every channel slider's callback runs setColorOf with the result of setChannel, so the value in cfg changes as the slider moves. The preset buttons and the rainbow toggle also write cfg.textColor and cfg.textRainbow straight away. Then method_25419 calls cfg.save() before going back to the parent, and its comment says outright that edits are never discarded. Nothing anywhere in the class remembers what the colours were before the user touched them, so no control could restore them even if one existed.

The missing piece is a snapshot. I take it in the constructor and not in method_25426, because both the preset buttons and the rainbow toggle call method_41843. That rebuilds the widgets and runs init again, so a snapshot taken there would be overwritten on the first preset click. The constructor runs once per visit. The cfg field initializer has already run by the time the constructor body executes, so I can read the four colours and the rainbow flag into final fields: origText, origName, origSep, origBg and origRainbow. I leave backgroundEnabled out on purpose. It decides whether the BG column is active here, but nothing on this screen changes it.

Restoring a column is the reverse of colorOf. I add originalOf, which uses the same switch shape as colorOf and setColorOf, so the three stay aligned on TEXT, NAME, SEP and the BG fallthrough. revert(kind) writes the original colour back through setColorOf. For the text column, revert also restores textRainbow. From the user's point of view the text column's appearance is the colour plus the rainbow flag, and a preset click changes both together. Reverting only the colour would leave rainbow on and the revert would have no visible effect. revertAll loops kind from TEXT to BG. That works because the four constants are 0 to 3 and contiguous.

Each column gets a Revert button under its B slider. The R, G and B rows sit at SLIDERS_Y, +22 and +44, each 20 px tall, so the B row ends at SLIDERS_Y + 64. I place the button at SLIDERS_Y + 66, COL_W wide and 20 tall, which matches the slider grid, and I add the offset to the SLIDERS_Y comment so the layout stays documented in one place. The button calls revert and then method_41843, following the existing presets. The sliders only read their initial position when they are built, so a rebuild is how they pick up the restored value.

The Revert buttons are always active. That includes the text column while rainbow is on, whose sliders are disabled, and the BG column while the background is hidden. In both cases restoring the opening state is still meaningful and harmless.

I considered enabling each Revert button only when its column has changed. The sliders do not trigger a rebuild, though, so an active flag computed in init would go stale after the first drag. Instead, the modified state is shown where render can recompute it every frame: the column header gains a trailing asterisk while the column differs from its snapshot. render already loops over the four headers with index i, and i lines up with the TEXT to BG constants, so isModified(i) can be called directly.

isModified compares colours masked to 24 bits. setChannel always masks its result with 0xFFFFFF, so if a stored colour ever carried bits above that, moving a slider away and back would otherwise still read as modified. For TEXT, a change in textRainbow alone also counts as modified, which matches what revert undoes.

To leave without keeping edits, I add a Cancel button beside Done. Done is currently centred at width / 2 - 75 and 150 wide. I move it to width / 2 - 154 and put Cancel at width / 2 + 4, both 150 wide on the same height - 28 row, leaving an 8 px gap between them. Cancel calls revertAll and then method_25419.

I considered having Cancel skip saving, but method_25419 is also the Escape path and the only place that hands control back to the parent. Routing through it keeps one exit. Saving the restored values writes back exactly what was there on entry, possibly re-clamped, which is harmless. Escape and Done stay as they are and keep the edits, and I update the method_25419 comment so it no longer claims edits are never discarded.

A concrete case: the screen opens with nameColor 0x55FFFF and the user drags Name's G slider to 0x10. setChannel(0x55FFFF, 8, 0x10) gives 0x5510FF. Today the header still reads "Name", and the only way back is to find 255 on the G slider by hand. With the new behaviour the header reads "Name*" as soon as the value differs. Revert sets nameColor to 0x55FFFF again, rebuilds, and the G slider shows 255 and the header reads "Name". Clicking Cancel instead, after also touching the background, restores both columns before save runs.

A second case: the user clicks the Yellow preset while rainbow was off and textColor was 0xFFFFFF. cfg.textColor becomes 0xFFFF55 and the header shows "Text*". Reverting the text column sets it back to 0xFFFFFF and rainbow stays off. If the user had instead switched rainbow on, the text sliders would be disabled, but Text would still show the asterisk and its Revert would switch rainbow back off.

On layout, the Revert row ends at SLIDERS_Y + 86, and the preview box starts at height - 56. The two only meet on windows so short that the preview would already be overlapping the slider block today.

A test, probably against the screen with a stub config, should check several things. Revert after a channel change restores the exact original int. Revert on TEXT restores textRainbow. A slider moved away and back to its original value clears the modified marker. Cancel leaves all four colours and the rainbow flag equal to their opening values after save. The snapshot survives a preset click, meaning a rebuild does not reset the baseline.

@@ -43,12 +43,23 @@
     private static final int COL_W = 70;
     private static final int COL_GAP = 6;
     /**
-     * Headers are drawn 11 px above this, and the R, G and B rows sit at +0, +22 and +44.
+     * Headers are drawn 11 px above this, the R, G and B rows sit at +0, +22 and +44, and each
+     * column's Revert button sits at +66.
      */
     private static final int SLIDERS_Y = 92;
 
     private final class_437 parent;
     private final ModConfig cfg = ModConfig.get();
+
+    /**
+     * Colours as they were when the screen was opened. Taken in the constructor, not in init,
+     * because presets and the rainbow toggle rebuild the screen and must not move this baseline.
+     */
+    private final int origText;
+    private final int origName;
+    private final int origSep;
+    private final int origBg;
+    private final boolean origRainbow;
 
     /** X of the first column (kept so render() can draw the headers). */
     private int startX;
@@ -56,6 +67,11 @@
     public OverlayColorScreen(class_437 parent) {
         super(class_2561.method_43470("TeamChat — Colours"));
         this.parent = parent;
+        this.origText = this.cfg.textColor;
+        this.origName = this.cfg.nameColor;
+        this.origSep = this.cfg.separatorColor;
+        this.origBg = this.cfg.backgroundColor;
+        this.origRainbow = this.cfg.textRainbow;
     }
 
     @Override
@@ -94,7 +110,13 @@
         this.addColumn(BG, columnX(3), this.cfg.backgroundEnabled);
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> this.method_25419())
-                .method_46434(this.field_22789 / 2 - 75, this.field_22790 - 28, 150, h).method_46431());
+                .method_46434(this.field_22789 / 2 - 154, this.field_22790 - 28, 150, h).method_46431());
+        // Cancel puts every colour (and the rainbow flag) back as it was on opening, then leaves
+        // through the normal close path.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> {
+            this.revertAll();
+            this.method_25419();
+        }).method_46434(this.field_22789 / 2 + 4, this.field_22790 - 28, 150, h).method_46431());
     }
 
     private int columnX(int index) {
@@ -106,6 +128,12 @@
         this.addChild(this.channelSlider(x, SLIDERS_Y, "R", 16, kind), active);
         this.addChild(this.channelSlider(x, SLIDERS_Y + 22, "G", 8, kind), active);
         this.addChild(this.channelSlider(x, SLIDERS_Y + 44, "B", 0, kind), active);
+        // Always active: restoring the opening state is useful even when the column is disabled
+        // (rainbow text, hidden background). Rebuild so the sliders re-read the restored colour.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Revert"), button -> {
+            this.revert(kind);
+            this.method_41843();
+        }).method_46434(x, SLIDERS_Y + 66, COL_W, 20).method_46431());
     }
 
     /** Adds a widget and sets its enabled state. */
@@ -143,6 +171,41 @@
         }
     }
 
+    /** The colour of the given column as it was when the screen was opened. */
+    private int originalOf(int kind) {
+        return switch (kind) {
+            case TEXT -> this.origText;
+            case NAME -> this.origName;
+            case SEP -> this.origSep;
+            default -> this.origBg;
+        };
+    }
+
+    /**
+     * Whether the column differs from its opening state. Compared in 24 bits, since setChannel
+     * always masks; for the text column a changed rainbow flag also counts.
+     */
+    private boolean isModified(int kind) {
+        if (kind == TEXT && this.cfg.textRainbow != this.origRainbow) {
+            return true;
+        }
+        return (this.colorOf(kind) & 0xFFFFFF) != (this.originalOf(kind) & 0xFFFFFF);
+    }
+
+    /** Restores one column; the text column also gets its rainbow flag back. */
+    private void revert(int kind) {
+        this.setColorOf(kind, this.originalOf(kind));
+        if (kind == TEXT) {
+            this.cfg.textRainbow = this.origRainbow;
+        }
+    }
+
+    private void revertAll() {
+        for (int kind = TEXT; kind <= BG; kind++) {
+            this.revert(kind);
+        }
+    }
+
     private static int setChannel(int color, int shift, int value) {
         // Example: colour 0x55FFFF, shift 8, value 0x10 gives 0x5510FF; the final mask keeps the
         // result within 24 bits.
@@ -154,11 +217,13 @@
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 16, 0xFFFFFFFF);
 
-        // Column headers above the R/G/B sliders.
+        // Column headers above the R/G/B sliders; the index doubles as the column kind, and a
+        // trailing "*" marks a column that differs from how it was when the screen opened.
         String[] headers = {"Text", "Name", "Sep.", "BG"};
         for (int i = 0; i < headers.length; i++) {
             int cx = this.columnX(i) + COL_W / 2;
-            context.method_27534(this.field_22793, class_2561.method_43470(headers[i]),
+            String label = this.isModified(i) ? headers[i] + "*" : headers[i];
+            context.method_27534(this.field_22793, class_2561.method_43470(label),
                     cx, SLIDERS_Y - 11, 0xFFFFFF55);
         }
 
@@ -195,7 +260,8 @@
 
     @Override
     public void method_25419() {
-        // Saving also clamps; this runs for both Done and Escape, so edits are never discarded.
+        // Saving also clamps; Done and Escape keep the edits, while Cancel restores the opening
+        // colours before coming here, so what is saved then is the original state.
         this.cfg.save();
         if (this.field_22787 != null) {
             this.field_22787.method_1507(this.parent);
